Favorites whose collect type is not 0 to 5 are handled badly in the collection list. The row's switch does nothing for them, so the title, image and voice views keep whatever the previously bound item left behind. In a recycled list that means an unknown item can show another item's picture or voice clip. Tapping such a row also gives no feedback at all. Such rows should show the item's title, or a neutral notice when it has none, together with a hint to update the app. A tap should tell the user why nothing opens. Deleting and reporting these rows should keep working as they do now.

The row view has two switches on `getCollectType()`, one in `setData` and one in the tap handler `mRootView()`. Both cover types 0 to 5 and fall into an empty `default: break;` for everything else. The `setData` javadoc states the consequence outright: for any other type, the three content views keep whatever visibility they had before. The same holds for their contents. `mTextTitle` keeps its old text, `mImg` keeps its loaded image, and `mVoiceView` keeps the data it was given by `setVoice`.

That would be harmless if every row were freshly built. It is not. The adapter binds through `((CollectionView) holder.itemView).setData(collection)`, so views are recycled holders. Take a holder that last showed a type 5 item. Its image is visible and the title is gone. If it is then bound to an item with type 7 and title "降糖食谱", the date line updates but the row still shows the old picture. Tapping it runs the default branch of `mRootView()`, which opens nothing, and then reports action 389 with `getStrType()`. To the user the row looks like someone else's image that refuses to open. The likely way this happens is a server that introduces a new collect type before the app knows it. That is exactly the case a list of favorites should survive gracefully.

What I want is an explicit fallback state for unknown types, in both places. In `setData`, the default case should always put the row into a known state. The title view should be visible and the image and voice views hidden, matching what `setTitleText` already does for types 0 to 3. The text should be the item's title followed by a short bracketed hint that this version does not support the type. When there is no title, the hint should stand alone. With the example above, the row reads "降糖食谱 [当前版本暂不支持此收藏类型]". An item with a null or empty title reads just "[当前版本暂不支持此收藏类型]". `TextUtils.isEmpty` covers both null and empty, and the file already uses it for the sender name.

I will reuse `setTitleText` rather than write another set of visibility calls. A small private method computes the fallback text and hands it to `setTitleText`. That keeps the "exactly one content view" rule in one place. It also means the fallback cannot drift from how titles are shown for known types. I considered simply hiding all three views for unknown types. That would fix the stale content, but it leaves a row that is just a date and looks broken. Showing the title keeps the row recognisable, and the user can still decide to delete it.

In the tap handler, the default case should show a toast asking the user to update, using `CommonUtility.UIUtility.toast(getContext(), …)` exactly as the delete success path already does. It must not try to guess a destination. Opening `CollectionDetailActivity_` for an unknown type is tempting because types 3, 4 and 5 go there. But that screen probably switches on the same types, and handing it something it does not understand could fail worse than doing nothing. The report call after the switch stays as it is. Unknown types continue to report action 389 with `getStrType()`, so analytics see the same events as today.

The long-press delete path does not depend on the type beyond putting `collectType` and `id` into the request map. It needs no change, and it is the natural way for a user to clear out an item they cannot open. The voice click listener only fires when `mVoiceView` is visible, and the fallback hides it, so an unknown row cannot reach `onVoiceViewClick` through a stale voice view.

The two strings go into private static final constants next to the `mCollection` field, each with a short javadoc. Both are user-facing text, and that keeps them out of the switch bodies. The rest of the file uses inline literals for its one-off toasts and dialogs. These two are conceptually a pair belonging to the fallback state, so naming them reads better.

Comments need mending in three spots. The class header says the row shows one of a title, an image or a voice clip chosen by the type, and that a tap routes to one of three screens. It should now also say that unknown types show their title with a hint and that tapping one only shows a toast. The comment at the top of `mRootView()` says other types navigate nowhere but are still reported. That stays true, but it should mention the toast. The `setData` javadoc sentence about keeping previous visibility becomes false and must be replaced with a description of the fallback.

Negative values and large values go to the same default branches, so they need no special handling. Types 0 to 5 take exactly the paths they take today in both switches. The date line is set before the switch and is unaffected.

A test for this view should bind a type 5 item and then a type 7 item with a title to the same instance. It should then check that `mImg` and `mVoiceView` are gone, `mTextTitle` is visible, and its text is the title followed by a space and the hint. A second test should use a null title and expect the hint alone. A third should invoke `mRootView()` on the unknown item and check that no activity is started, that the toast text appears, and that the report still carries action 389.

@@ -1,8 +1,10 @@
 /*
  * Shows one favorited item (a Collection) as a row with its date, an optional sender, and one of a
- * title, an image or a voice clip chosen by the collect type. setData must run before any click,
- * because every handler reads mCollection. A tap routes by collect type to an article page, a PDF
- * preview or the collection detail screen, then records a report event. A long press asks for
+ * title, an image or a voice clip chosen by the collect type. A collect type this version does not
+ * know shows its title, if any, with an update hint, so a recycled row never keeps the previous
+ * item's content. setData must run before any click, because every handler reads mCollection. A
+ * tap routes by collect type to an article page, a PDF preview or the collection detail screen, or
+ * for an unknown type only shows a toast, then records a report event. A long press asks for
  * confirmation, calls the delete service and posts an EventTypeCollection on success. Views and
  * the RequestInterceptor are filled in by the generated CollectionView_, which inflates the layout
  * before binding.
@@ -74,6 +76,17 @@
      */
     Collection           mCollection;
 
+    /**
+     * Shown in the title view, after the item's title if it has one, for collect types outside 0
+     * to 5.
+     */
+    private static final String UNSUPPORTED_HINT = "[当前版本暂不支持此收藏类型]";
+
+    /**
+     * Toast for a tap on an item whose collect type this version cannot open.
+     */
+    private static final String UNSUPPORTED_TOAST = "当前版本暂不支持查看此收藏，请升级后重试";
+
     public CollectionView(Context context) {
         super(context);
     }
@@ -100,7 +113,8 @@
 
         // Types 0 and 1 open the article by knowledge id, and type 0 first posts a read request.
         // Type 2 previews the PDF at the article URL. Types 3, 4 and 5 open the detail screen.
-        // Other types navigate nowhere but are still reported below.
+        // Other types navigate nowhere and only show a toast asking the user to update, but are
+        // still reported below.
         switch (mCollection.getCollectType()) {
             case 0 :
             case 1 :
@@ -133,6 +147,7 @@
                 break;
 
             default:
+                CommonUtility.UIUtility.toast(getContext(), UNSUPPORTED_TOAST);
                 break;
 
         }
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Stores the item, fills the date line, then shows exactly one content view for types 0 to 5.
-     * For any other type, the three views keep whatever visibility they had before.
+     * Stores the item, fills the date line, then shows exactly one content view. Types 0 to 5 get
+     * their own content; any other type shows the title view with an update hint and hides the
+     * image and voice views, so nothing from a previously bound item stays visible.
      */
     public void setData(Collection collection) {
         mCollection = collection;
@@ -207,6 +223,7 @@
                 break;
 
             default:
+                setUnsupported(collection.getTitle());
                 break;
 
         }
@@ -239,6 +256,19 @@
         mVoiceView.setVisibility(View.VISIBLE);
         mTextTitle.setVisibility(View.GONE);
         mImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for collect types outside 0 to 5. Shows the title followed by the update hint, or the
+     * hint alone when there is no title, through setTitleText so the image and voice views are
+     * hidden.
+     */
+    private void setUnsupported(String title) {
+        if (TextUtils.isEmpty(title)) {
+            setTitleText(UNSUPPORTED_HINT);
+        } else {
+            setTitleText(title + " " + UNSUPPORTED_HINT);
+        }
     }
 
     private void setDateAndForm() {
